When a new account is registered here but linking the third-party login then fails, the screen still finishes with RESULT_OK. The same happens when the server rejects the bind with a non-zero code. The user is signed in to a fresh account that has no link, and the only hint is a toast. Retrying the link is impossible: pressing create again would re-register an email that is now taken. A failed, rejected or cancelled link should keep the user on the screen with the new account and let them retry only the link. They should also be able to leave deliberately, signed in without it.

Right now the flow has two steps. attemptCreateAccount registers the email, code and MD5 password. onCreateAccountResult hands the returned token to bindWithToken. Both bind callbacks then go through finishBind. onBindError hides the dialog, calls finishBind(token) and toasts "bind fail". onBindSuccess calls finishBind(token) before it even looks at baseModel.code, and a non-zero code only changes the toast to the server message. Whatever happens to the link, the host activity receives RESULT_OK and closes. For a screen whose purpose is "create an account and link it", a failed link is reported as success.

The cause is that the fragment has no memory of the account once it exists. The token is only a parameter passing through bindWithToken and the callbacks, so after a failure there is nothing to retry with. That is probably why the callbacks just finish. A retry would otherwise have to go back through attemptCreateAccount, and register would then run again with an email that was just used.

Cancelling has a related gap. The cancel listener on progressDialog only calls subscriptions.clear(). bindWithToken has already written the token to UserSession, but if the bind call is dropped, the user is left on an unchanged form. The obvious next action is tapping create, and that registers again.

I want the fragment to remember the token of the account it created, in a new field pendingToken that stays null until registration succeeds. onCreateAccountResult sets it before starting the bind. From that point the screen is in an "account exists" state. The create button means "link again", and the inputs that registration consumed are frozen. onClick checks pendingToken: if it is set, a retryBind helper shows the dialog and calls bindWithToken(pendingToken). Otherwise attemptCreateAccount runs as today. retryBind has to show the dialog itself, because bindWithToken never does; attemptCreateAccount is what opens it on the normal path.

On failure the callbacks change as follows. onBindError hides the dialog, calls showBindRetry and keeps its "bind fail" toast. onBindSuccess finishes only when the code is 0, keeping the "bind success" toast. A non-zero code now hides the dialog, shows the retry state and toasts the server message. The cancel listener still clears subscriptions, and when pendingToken is set it also shows the retry state. A cancel during the register call leaves pendingToken null and behaves exactly as before.

showBindRetry relabels the create button "Retry bind" and enables it, after calling lockAccountInputs. That helper disables the three TextInputEditTexts and makes sendCodeView unclickable. I lock as soon as registration succeeds, not only on failure, so the fields cannot be edited while the bind is in flight. Editing them would mean nothing anyway, since the account is already fixed.

Two other pieces of existing code would undo that state. The first is the combineLatest stream, which drives createBindView.setEnabled from the input predicate. Today a retry would only stay enabled because disabled fields emit nothing new. That falls apart on recreation, when restored text is fed back through textChanges. So the subscriber becomes setEnabled(pendingToken != null || valid). The comment inside doOnNext says the predicate "enables create only for" valid input, so I qualify it to apply until an account has been created.

The second is the resend countdown. Its final tick calls sendCodeView.setClickable(true) unconditionally. If registration succeeds within 60 seconds of sending the code, which is the usual case, the countdown would later reopen the send button on a locked form. The else branch becomes setClickable(pendingToken == null), and the javadoc of onSendCodeResult, which promises that clickability comes back, gets the same qualification.

The user still needs a way out if the link keeps failing. Before this change that exit was forced; now it should be a choice. The back arrow normally pops back to the previous fragment. Once an account exists that would be wrong: the user would be returned to the choice screen holding a token for an account that is probably already written to UserSession. With pendingToken set, the back arrow calls finishBind(pendingToken) and toasts "Signed in without linking". This is the old failure outcome, reached on purpose. Without a pending token it still pops the back stack as before.

Recreation matters because pendingToken is what prevents a second registration. I save it in onSaveInstanceState under a private key and pass savedInstanceState from onCreateView into initViews. initViews restores the field after reading thirdLoginInfo and calls showBindRetry when it is set. By then setOnClickListener has already run on sendCodeView, so setClickable(false) in lockAccountInputs is not overridden. The relabel holds because a plain TextView does not save its text. Enabled state is not saved by views either, so reapplying it there is needed. EditText text restoration happens after onCreateView, and the widened predicate keeps the button enabled through it.

I rejected keeping finishBind on failure and just adding a dialog that asks whether to retry. That needs new layout or dialog code, and it still needs the stored token, so pendingToken is required either way. Reusing the existing create button keeps the layout untouched. I also rejected re-calling attemptCreateAccount on retry, since that is exactly the double registration this work avoids.

Here is one example. Register succeeds with token "t1", and then the bind call errors. Today: the dialog hides, UserSession holds "t1", SessionManager refreshes, the activity finishes with RESULT_OK, and "bind fail" is toasted. After the change: the dialog hides, "t1" is still in UserSession from bindWithToken, and the form is locked. The button reads "Retry bind" and is enabled, and the activity stays open. The next tap calls bindWithToken("t1") with the dialog showing, and on code 0 finishes with RESULT_OK. A second example: the bind returns code 1 with msg "already linked". Today that finishes and toasts "already linked"; afterwards it toasts "already linked" and stays in the retry state.

Callers are unaffected. ThirdPartyBindFragment only does new BindNewFragment() and supplies the thirdLoginInfo argument. No public name changes; the public callback methods keep their signatures, and only their outcome for failures changes.

Tests should pin down several behaviours. A bind error and a non-zero bind code both leave the activity unfinished, set the button label to "Retry bind" and disable the three inputs. Tapping create after that issues bindWithToken and not register. A countdown reaching 0 after registration leaves sendCodeView unclickable. The back arrow with a pending token finishes with RESULT_OK. Recreating with a saved pendingToken restores the retry state. The class header comment and the bind-callback javadocs are rewritten to describe this behaviour.

@@ -4,8 +4,10 @@
  * button is enabled. The send-code button requests an email code and starts a resend countdown.
  * attemptCreateAccount registers with the email, the code and the hashed password, and a returned
  * token moves on to bindWithToken, which links the ThirdLoginInfo passed in the fragment
- * arguments. Both bind outcomes store the token, refresh the session and finish the host activity
- * with RESULT_OK.
+ * arguments. A successful bind stores the token, refreshes the session and finishes the host
+ * activity with RESULT_OK. A failed, rejected or cancelled bind keeps the token of the created
+ * account, locks the inputs and lets the user retry only the link, or leave with the back arrow
+ * signed in to the new account without it.
  */
 package app.account;
 
@@ -63,6 +65,14 @@
      * thirdLoginInfo.
      */
     public ThirdLoginInfo thirdLoginInfo;
+    /**
+     * Token of the account registered in this flow, or null before registration succeeds. While it
+     * is set the inputs stay locked and the create button retries the bind with it instead of
+     * registering again, since the email is already taken by then. Kept across recreation under
+     * KEY_PENDING_TOKEN.
+     */
+    public String pendingToken;
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
     public TextInputEditText nameInput;
     public TextInputEditText passwordInput;
     public TextInputEditText codeInput;
@@ -79,11 +89,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_new, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         codeInput = view.findViewById(R.id.et_sign_code);
         nameInput = view.findViewById(R.id.et_sign_up_name);
         passwordInput = view.findViewById(R.id.et_sign_up_pwd);
@@ -92,6 +102,12 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingToken != null) {
+                    // The account already exists; leaving now signs in with it and skips the link.
+                    finishBind(pendingToken);
+                    ToastUtils.showShortToast("Signed in without linking");
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -99,25 +115,37 @@
         createBindView.setOnClickListener(this);
 
         progressDialog = new LoadingDialog(getActivity(), "Please wait");
-        progressDialog.setOnCancelListener(dialog ->
-                subscriptions.clear()
-        );
+        progressDialog.setOnCancelListener(dialog -> {
+            subscriptions.clear();
+            // A cancelled bind leaves a created account behind; offer the bind again instead.
+            if (pendingToken != null) {
+                showBindRetry();
+            }
+        });
         textColor = getResources().getColor(R.color.s_323232);
         hintColor = getResources().getColor(R.color.s_909090);
         // recolor the send-code button as the email changes and enable the create button once all inputs are valid
         addSubscription(Observable.combineLatest(RxTextView.textChanges(nameInput).doOnNext(cs -> {
-                    // Runs on each email edit, before combineLatest sees the value. The combined
-                    // predicate enables create only for a valid email, a non-empty code and a
-                    // password of at least 6 characters: "abc12" (length 5) keeps it disabled and
-                    // "abc123" enables it. combineLatest waits until all three fields have
-                    // emitted, and RxTextView emits each field's current text on subscribe, so the
-                    // state is set at once.
+                    // Runs on each email edit, before combineLatest sees the value. Until an
+                    // account has been created, the combined predicate enables create only for a
+                    // valid email, a non-empty code and a password of at least 6 characters:
+                    // "abc12" (length 5) keeps it disabled and "abc123" enables it. combineLatest
+                    // waits until all three fields have emitted, and RxTextView emits each field's
+                    // current text on subscribe, so the state is set at once.
                     sendCodeView.setTextColor(StringUtils.isNotEmpty(cs) ? textColor : hintColor);
                 }
-        ), RxTextView.textChanges(codeInput), RxTextView.textChanges(passwordInput), (n, code, pwd) -> EmailValidator.isValid(n) && StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(pwd) && pwd.length() >= 6).subscribe(createBindView::setEnabled, throwable -> {
+        ), RxTextView.textChanges(codeInput), RxTextView.textChanges(passwordInput), (n, code, pwd) -> EmailValidator.isValid(n) && StringUtils.isNotEmpty(code) && StringUtils.isNotEmpty(pwd) && pwd.length() >= 6).subscribe(
+                // once the account exists the button retries the bind, whatever the locked inputs hold
+                valid -> createBindView.setEnabled(pendingToken != null || valid), throwable -> {
         }));
 
         thirdLoginInfo = (ThirdLoginInfo) getArguments().getSerializable("thirdLoginInfo");
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+            if (pendingToken != null) {
+                showBindRetry();
+            }
+        }
     }
 
     /**
@@ -144,7 +172,8 @@
     /**
      * Server code 0 means the code was sent. The button stops taking clicks and shows each value
      * from RxHelper.countdown(60), for example "   42s  ", until a value of 0 or less restores
-     * "Resend" and clickability. Any other code only shows the server message and leaves the
+     * "Resend", and clickability too unless an account has been created meanwhile. Any other code
+     * only shows the server message and leaves the
      * button usable.
      */
     public final void onSendCodeResult(BaseModel resp) {
@@ -157,7 +186,8 @@
                     sendCodeView.setText("   " + integer + "s  ");
                 } else {
                     sendCodeView.setText("  Resend  ");
-                    sendCodeView.setClickable(true);
+                    // a created account has no use for another register code
+                    sendCodeView.setClickable(pendingToken == null);
                 }
             })));
         } else {
@@ -196,7 +226,11 @@
                 attemptSendCode();
                 break;
             case R.id.tv_create_bind:
-                attemptCreateAccount();
+                if (pendingToken != null) {
+                    retryBind();
+                } else {
+                    attemptCreateAccount();
+                }
                 break;
         }
     }
@@ -240,7 +274,9 @@
      */
     public final void onCreateAccountResult(TokenResult tokenResult) {
         if (tokenResult.code == 0 && tokenResult.data != null && StringUtils.isNotEmpty(tokenResult.data.token)) {
-            bindWithToken(tokenResult.data.token);
+            pendingToken = tokenResult.data.token;
+            lockAccountInputs();
+            bindWithToken(pendingToken);
         } else {
             progressDialog.hide();
             if (StringUtils.isNotEmpty(tokenResult.msg)) {
@@ -262,26 +298,64 @@
     }
 
     /**
-     * A failed bind still goes through finishBind, so the activity finishes with RESULT_OK and the
-     * stored token; only the toast differs.
+     * A failed bind keeps the user on this screen with the created account: the stored token
+     * stays, the inputs stay locked and the create button becomes a retry of the bind.
      */
     public final void onBindError(String token, Throwable throwable) {
         progressDialog.hide();
-        finishBind(token);
+        showBindRetry();
         ToastUtils.showShortToast("bind fail");
     }
 
     /**
-     * A non-zero code changes only the toast, which then shows the server message; the activity
-     * finishes either way.
+     * Code 0 finishes through finishBind. Any other code shows the server message and offers the
+     * retry, like a failed call.
      */
     public final void onBindSuccess(String token, BaseModel baseModel) {
         progressDialog.hide();
-        finishBind(token);
         if (baseModel.code != 0) {
+            showBindRetry();
             ToastUtils.showShortToast(baseModel.msg);
         } else {
+            finishBind(token);
             ToastUtils.showShortToast("bind success");
+        }
+    }
+
+    /**
+     * Runs the bind again with the token of the account created earlier; registration is not
+     * repeated.
+     */
+    private void retryBind() {
+        progressDialog.show();
+        bindWithToken(pendingToken);
+    }
+
+    /**
+     * Freezes the email, code and password once registration has used them, and keeps the
+     * send-code button from requesting another code.
+     */
+    private void lockAccountInputs() {
+        nameInput.setEnabled(false);
+        codeInput.setEnabled(false);
+        passwordInput.setEnabled(false);
+        sendCodeView.setClickable(false);
+    }
+
+    /**
+     * Shows the bind as retryable: inputs locked, the create button relabelled and enabled.
+     */
+    private void showBindRetry() {
+        lockAccountInputs();
+        createBindView.setText("Retry bind");
+        createBindView.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToken != null) {
+            outState.putString(KEY_PENDING_TOKEN, pendingToken);
         }
     }
 
